Folding a combined context, removing a key from it and taking its hash code all use more call stack the longer the chain is, one nested level per element. A context assembled from very many elements can therefore fail with a StackOverflowError in operations that should be routine, including adding to it, since that relies on folding and removal. These operations should work whatever the chain length. Results must stay as they are: same visiting order, same hash values, same instance returned when the removed key is absent, and no combined wrapper around a single surviving element.

A combined context is a left-leaning chain: each node holds one element and a reference to everything older, and the chain ends in a plain element. Three of its operations follow that shape by calling themselves on the left. hashCode is left.hashCode() plus the element's hash, fold evaluates left.fold before it applies the operation to its own element, and minusKey calls left.minusKey whenever its own element does not match. When left is another combined node, each of these goes one level deeper.

The stack depth is therefore tied to the number of elements. For a handful of elements this is harmless. For a chain of, say, 20,000 elements there are 19,999 combined nodes, and fold has all of them on the stack before it reaches the first element, so a thread with an ordinary stack size probably overflows. The header comment says plus folds the added context in and replaces elements by key, so it inherits the problem from both sides: a long context being added goes through fold, and a long receiver goes through removal.

Raising the stack size or capping the chain length would only move the failure, and a cap would reject contexts that are valid today. Changing the representation, for example to an array of elements, would remove the recursion too, but it would give up the sharing that makes removal cheap: when a node matches, everything to its left is reused as it stands. I would rather keep the nodes exactly as they are and change only how they are walked.

hashCode is the easy case, because the walk can go in the natural direction, newest to oldest, with a running sum. The present expression adds the tail's hash first and the newest element's hash last; mine starts from the newest. Int addition wraps and does not depend on order or grouping, so the total is identical even when it overflows. With element hashes 1, 2 and 3 the present code computes (1 + 2) + 3 and the new loop computes (3 + 2) + 1, both 6.

fold is harder because it must visit the oldest element first while the links only lead from newest to oldest. The recursion uses the call stack as its memory of the way back. I replace that with an explicit list on the heap: one helper, tail, finds the non-combined end, another, nodesAbove, collects the combined nodes on the way to a given end and reverses them. fold then lets the tail consume the initial value, just as the innermost call does today, and applies the operation to each node's element in turn. For a chain of A, B, C that means A, then B, then C, as before. The price is a temporary list per fold, which seems fair to me in return for a bounded stack.

minusKey does two jobs that I want to keep apart. First it searches leftward for a node whose element answers to the key, and that search needs no memory at all. If it stops at a combined node, what survives below is that node's left; if it runs into the tail, the tail's own minusKey decides. Only when something really is removed do the newer nodes have to be rebuilt, so only then do I collect them. Gathering nodes during the search would be a little shorter, but it would allocate for every absent key. That case deserves protection, because adding a new element probably asks for the removal of a key that is not there.

Take A, B, C and remove A's key. Today the calls reach A, which yields EmptyCoroutineContext; the node for B then returns plain B, and the node for C returns a combined context of B and C. In the new form the search stops at A with the same empty result, the nodes for B and C come back oldest first, B replaces the empty value and C is combined on top of it. Removing C's key instead stops at the first node, there is nothing newer to rebuild, and the existing left comes back as the same object, which is also what the present early return gives.

The absent key needs one careful look. The present code compares the new left with the old one at every level and returns this when they are identical. In the loop there is a single comparison, between the tail and what its minusKey gives back. A node that matched can never be identical to its own left, so the comparison only succeeds when nothing was removed. The element lookups also happen once per node and in the same order as now, so elements that answer to more than one key are treated as before.

The header comment should state the new property, because a later simplification back to recursion would look attractive and innocent. I phrase it as a statement about the walks in this class, not about everything that might traverse a context: an element's own methods and any object serialization work by their own rules, and the latter still has to be checked separately if long chains are ever serialized.

Tests should build a chain of many thousands of uniquely keyed elements and run fold, hashCode, removal of the oldest key and plus on it, ideally on a thread with a small stack so the outcome does not depend on the machine. On short chains they should pin the fold order, the hash as the sum of the element hashes, removal of the oldest, middle and newest key, the same instance for an absent key, and a two-element chain collapsing to the bare remaining element.

@@ -2,7 +2,8 @@
  * An immutable context chain in which each node holds one element plus the rest of the context on
  * its left, ending in a plain Element. Lookup, removal and equality walk from the newest element
  * leftward, while fold visits the oldest first. plus rebuilds the chain by folding the added
- * context in, and each incoming element replaces any element with the same key.
+ * context in, and each incoming element replaces any element with the same key. Every walk in this
+ * class is a loop, so a long chain needs no more call stack than a short one.
  */
 package coroutine.context
 
@@ -29,6 +30,15 @@
         }
     }
 
+    /** The context at the far left of the chain, which is not a combined one. */
+    private fun tail(): CoroutineContext {
+        var current = left
+        while (current is CombinedContext) {
+            current = current.left
+        }
+        return current
+    }
+
     private fun size(): Int {
         // The count starts at 2 for this node's element and the plain tail, so a left that is one
         // element gives 2 and one more combined level gives 3.
@@ -39,6 +49,18 @@
             count++
             current = current.left
         }
+    }
+
+    /** The combined nodes from this one down to [end], without [end] itself, oldest first. */
+    private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current !== end) {
+            nodes.add(current)
+            current = current.left
+        }
+        nodes.reverse()
+        return nodes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,21 +78,39 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // Int addition wraps, so summing from the newest element gives the same total as summing
+        // from the oldest.
+        var sum = element.hashCode()
+        var current = left
+        while (current is CombinedContext) {
+            sum += current.element.hashCode()
+            current = current.left
+        }
+        return sum + current.hashCode()
+    }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Links only lead leftward, so the nodes are collected before visiting the oldest first.
+        val oldest = tail()
+        return nodesAbove(oldest).fold(oldest.fold(initial, operation)) { acc, node ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Keys are unique in the chain, so finding the key here means dropping just this node.
-        element[key]?.let { return left }
-        val newContext = left.minusKey(key)
-        return when {
-            // An identical left means the key was absent, so this instance is returned unchanged
-            // without allocating.
-            newContext === left -> this
-            newContext === EmptyCoroutineContext -> element
-            else -> CombinedContext(newContext, element)
+        var match: CoroutineContext = this
+        while (match is CombinedContext && match.element[key] == null) {
+            match = match.left
+        }
+        // Keys are unique in the chain, so finding the key on a node means dropping just that node.
+        // If no node has it, the tail decides.
+        val kept: CoroutineContext = if (match is CombinedContext) match.left else match.minusKey(key)
+        // An identical tail means the key was absent, so this instance is returned unchanged
+        // without allocating.
+        if (kept === match) return this
+        return nodesAbove(match).fold(kept) { acc, node ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
         }
     }
 
